Asking for the cumulative pois of a category whose parent links loop back on themselves crashes with a StackOverflowError. This happens when a category names itself as its parent, or when two categories name each other. Such a category should still return all its pois, each once, instead of failing.

getCumulativePois asks getAllPoisByCategory for every cached item whose getParentID() equals the id. It adds each poi and calls itself again for every item where isCategory() is true. Nothing records which categories it has already expanded. The doc comment admits the problem: the parent links must form a tree, or the walk never ends. The data comes from the poicategories table, and no constraint in this code stops a row whose parentId equals its own id, or a pair 5→7→5. A single bad row like that takes down the cumulative list with a StackOverflowError. GetCumulativePoiListTask probably runs this in the background, so the error would surface as a crash and not as an empty list.

The fix is to keep a set of visited category ids for the whole walk, seeded with the starting id. A category is expanded only the first time its id is added to the set. The public method creates the set and the result list, then hands both to a private recursive helper. That keeps the signature callers use unchanged. I prefer this over a depth limit, which would cut off legitimately deep trees and still return duplicates on cycles. I also prefer it over rejecting bad rows while the cache loads, because getAllPoisByCategory and other lookups use the same cache and should keep returning exactly what they do today. The helper needs java.util.HashSet, so I add that import.

For a real tree the visited set never blocks anything. Each category has one parentId, so it is reached only once, and the order of the result stays the same. The doc comment has to drop the warning about endless recursion and instead describe the skip.

Take category 5 with parentId 5, holding poi A. getAllPoisByCategory(5) yields A and category 5 itself. Today the walk recurses into 5 forever. With the set, 5 is already visited, so the result is [A]. For 5 holding A and category 7, where 7 holds B and has category 5 pointing back to it, the result becomes [A, B]. The tree example from the comment must still give [A, B], and a test should pin down all three cases.

@@ -20,6 +20,7 @@
 import com.ralrilio.util.TraffiLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PoiDbConnector {
 
@@ -330,22 +331,33 @@
 	/**
 	 * Collects every poi under category id at any depth. Items reporting isCategory() are expanded
 	 * by a recursive call, and all others are cast to Poi. Example: if category 5 holds poi A and
-	 * category 7, and 7 holds poi B, the result for 5 is [A, B]. The parent links must form a
-	 * tree, because a category that leads back to itself would recurse without end.
+	 * category 7, and 7 holds poi B, the result for 5 is [A, B]. Each category is expanded at
+	 * most once, so a category that leads back to itself or to an ancestor is skipped the second
+	 * time instead of recursing without end.
 	 */
 	public ArrayList<Poi> getCumulativePois(int id) {
 		ArrayList<Poi> returnPois = new ArrayList<Poi>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+
+		collectCumulativePois(id, visited, returnPois);
+
+		return returnPois;
+	}
+
+	private void collectCumulativePois(int id, HashSet<Integer> visited,
+			ArrayList<Poi> returnPois) {
 
 		ArrayList<PoiItem> temp = getAllPoisByCategory(id);
 		for (PoiItem item : temp) {
 			if (item.isCategory()) {
-				returnPois.addAll(getCumulativePois(item.getID()));
+				if (visited.add(item.getID())) {
+					collectCumulativePois(item.getID(), visited, returnPois);
+				}
 			} else {
 				returnPois.add((Poi) item);
 			}
 		}
-
-		return returnPois;
 	}
 
 	/**
